The part of handleDataMessage that reads the payload wraps simple lookups in nested `let` and `if` blocks that assign outer variables, so it is hard to see what each key does. Make it read plainly, with every payload giving exactly the same result as today.

Four payload keys are read here, and each goes through a `let` that the logic does not need. `isAlarm` and `noAlarm` first unwrap the nullable value and then compare it with "1" in an inner `if`. `flag` starts as a mutable 0 that a lambda overwrites. `key` uses a plain `.let` without a safe call, so its lambda runs even for null and has to handle null itself. That last block looks almost identical to the others but behaves differently, which is easy to misread.

The standard library already covers these cases. The `equals` extension with an ignoreCase argument accepts a nullable receiver, so a missing key simply compares as false against "1". The elvis operator supplies the defaults for `flag` and `key`, and `flag` can become a `val`. I considered a small helper for the two "1" checks, but each one is now a single short expression, so a helper would only add indirection.

The order of the reads must not change. `noAlarm` has to be assigned before `flag` is parsed, because a malformed flag throws and the suppression must survive that. I also keep `toInt()` rather than `toIntOrNull()`: with the latter, a bad flag would silently become 0 and a link would be built, whereas today the exception skips that step.

With `noAlarm` = "1" and `flag` = "abc", both the present and the new lines set `noAlarm` to true, then throw NumberFormatException before `buildSchemeUrl` is called. With only `isAlarm` = "1", both increment the counter once, leave `noAlarm` false, and call `buildSchemeUrl` with 0 and an empty string. A test should pin down those two payloads, plus one with `isAlarm` = "0", which must not increment the counter.

@@ -58,30 +58,19 @@
 
             // Only the value "1" (any case) counts, and the counter is bumped even when noAlarm
             // later suppresses the notification.
-            data["isAlarm"]?.let {
-                if (it.equals("1", true)) {
-                    CounterNotifier.getInstance().increment()
-                }
+            if (data["isAlarm"].equals("1", true)) {
+                CounterNotifier.getInstance().increment()
             }
 
             // This is read before "flag", so a malformed flag that throws below still leaves the
             // suppression in effect.
-            data["noAlarm"]?.let {
-                if (it.equals("1", true)) {
-                    noAlarm = true
-                }
-            }
-            var flag = 0
+            noAlarm = data["noAlarm"].equals("1", true)
             // A non-numeric flag throws here; the catch below logs it, link stays empty and the
             // notification opens the activity without data.
-            data["flag"]?.let {
-                flag = it.toInt()
-            }
+            val flag = data["flag"]?.toInt() ?: 0
             // With no "key" the router gets an empty key together with the current flag, which is
             // 0 when "flag" is absent.
-            data["key"].let {
-                link = DeepLinkRouter.buildSchemeUrl(flag, it ?: "")
-            }
+            link = DeepLinkRouter.buildSchemeUrl(flag, data["key"] ?: "")
         } catch (e: Exception) {
             AppLog.error(TAG, "PUSH_GET SCHEME ERROR" + e.message)
         }
